The rating submission builds and sends the same UI message in four separate places, differing only in the success or failure code. Any adjustment to how the outcome is reported must be repeated in each. Report it from one place, with the messages the activity receives unchanged.

Each way the request can end (result equal to 1, any other result, a null response, an exception) obtains a message from activity.uiHandler, sets arg1 to 5, sets arg2 and sends it. Three of the four copies are identical, with arg2 at 2, and the fourth differs only in having 1 there. If someone alters the codes and misses a copy, one failure path silently stops matching the others, and nothing in the compiler would catch it.

I want one private method that takes whether the submission succeeded and turns that into arg2. A boolean suits this better than passing the raw number, because there are only two outcomes and the meaning of 1 and 2 then lives in one line. The inner if/else also disappears, since its condition is exactly the value to pass. I considered keeping a single outcome variable and sending once in the finally block, but that would also send a message when an Error escapes the catch, and it would move the send after the response log. Sending from each path keeps the present timing.

A reply of {"result":1} gives arg1 5 and arg2 1 today, and still does, because the comparison passes true. A reply of {"result":0} gives 5 and 2 before and after. For {} the getInt call throws while the argument is being evaluated, so nothing is sent from that line, and the catch sends the single failure message with arg2 2, just as now. The null branch and the catch both pass false.

The handler is still reached through the activity at the moment of sending, and the connection manager is still shut down after the message goes out. A test should pin down that each of the four endings delivers exactly one message with arg1 5, and that arg2 is 1 only for a result of 1.

@@ -61,37 +61,28 @@
 				JSONObject result = new JSONObject(json);
 				// Only result == 1 counts as success; a missing or non-integer result field throws
 				// JSONException, which the catch below also reports as failure.
-				if (result.getInt("result") == 1) {// 提交成功
-					Message msg = activity.uiHandler.obtainMessage();
-					msg.arg1 = 5;
-					msg.arg2 = 1;
-					activity.uiHandler.sendMessage(msg);
-				} else {// 提交不成功
-					Message msg = activity.uiHandler.obtainMessage();
-					msg.arg1 = 5;
-					msg.arg2 = 2;
-					activity.uiHandler.sendMessage(msg);
-				}
+				sendOutcome(result.getInt("result") == 1);
 
 				// 服务器返回的内容
 				Log.i("pelvodex", "提交星星评分数据 :" + "服务器返回的内容 ->" + json);
 
 			} else {
-				Message msg = activity.uiHandler.obtainMessage();
-				msg.arg1 = 5;
-				msg.arg2 = 2;
-				activity.uiHandler.sendMessage(msg);
+				sendOutcome(false);
 			}
 		} catch (Exception e) {
 			Log.e("pelvodex", "HttpResponse :" + e.getMessage());// 提交评分异常
-			Message msg = activity.uiHandler.obtainMessage();
-			msg.arg1 = 5;
-			msg.arg2 = 2;
-			activity.uiHandler.sendMessage(msg);
+			sendOutcome(false);
 		} finally {
 			// Shutting down the connection manager releases this client's connections on every
 			// path, whether the post succeeded, failed or threw.
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	private void sendOutcome(boolean success) {
+		Message msg = activity.uiHandler.obtainMessage();
+		msg.arg1 = 5;
+		msg.arg2 = success ? 1 : 2;// 1 提交成功, 2 提交不成功
+		activity.uiHandler.sendMessage(msg);
+	}
 }
